The helpers that list a class's attributes and references only look at what the class declares itself. Generators that deal with a whole instance, such as the XMI reader, must see every feature a subclass carries, including inherited ones. Today a subclass that declares nothing of its own yields null, so its inherited features are missed. Callers need a way to ask for inherited features too, while existing calls behave as before.

Both isClassAttributeNotEmpty and isClassReferenceNotEmpty walk cmof.getContents(). They keep the Attribute or Reference instances and return null when nothing matched. getContents() of a MOF class holds only the features declared directly in that class, so nothing from a supertype is ever returned. The XMI reader calls these two methods on each class to decide what to read or write. For an instance of a subclass, the attributes and references declared higher up the hierarchy are silently left out. A subclass that adds no feature of its own comes back as null, as if it had nothing at all.

I add a boolean includeInherited overload next to each method. The one-argument forms stay and pass false, so their callers get the same lists, in the same order, with the same null. When the flag is set, the contents of every supertype are walked before the class's own. The supertypes come from the allSupertypes() list that MOF generalizable elements provide. That list already holds direct and indirect supertypes without repeats, and I believe it is ordered general-first, so inherited features probably come before the class's own. That matches how an instance's features are usually laid out. Each supertype is cast to GeneralizableElement, which is a Namespace and so has getContents(). This needs one new import.

I considered walking getSupertypes() recursively by hand. With multiple inheritance, a diamond would then visit the common ancestor twice and duplicate its features, so allSupertypes() is the safer source. I also considered changing the one-argument methods to always include inherited features. That would change what every current caller gets, and some generators may rely on seeing only declared features, for example to avoid emitting a field twice in a subclass implementation. Gathering the namespaces to scan goes into one small private helper, classContents. The two protected methods then differ only in the type they filter for, and the null-for-empty contract stays as it is.

Some edge cases. A class with no supertypes gives the same result with either flag. A feature declared in a supertype belongs to that supertype's contents only, so it is not counted twice. The null return still means "none found", now with the inherited features in the search when requested. Both new overloads get their own doc comments, because "directly contained" no longer tells the whole story.

For an example, take class B extending A, where A declares attribute name and B declares attribute size. isClassAttributeNotEmpty(B) gives [size] today and still does. isClassAttributeNotEmpty(B, true) gives [name, size]. If B declares nothing, the one-argument call returns null, as now, while the two-argument call with true returns [name]. Tests should pin down both flags on such a two-level hierarchy, a diamond with a shared root to show nothing is duplicated, and the null result for a class and hierarchy without any references.

@@ -17,6 +17,7 @@
 import javax.jmi.model.AssociationEnd;
 import javax.jmi.model.Attribute;
 import javax.jmi.model.Classifier;
+import javax.jmi.model.GeneralizableElement;
 import javax.jmi.model.IsOfType;
 import javax.jmi.model.MofClass;
 import javax.jmi.model.Reference;
@@ -134,13 +135,40 @@
 	}
 	
 	/**
+	 * Gathers the contents of the class, preceded by the contents of all its supertypes when
+	 * includeInherited is set.
+	 */
+	private static List classContents(final MofClass cmof, final boolean includeInherited)
+	{
+		final List contents = new ArrayList();
+		if (includeInherited)
+		{
+			for (Iterator i = cmof.allSupertypes().iterator(); i.hasNext();)
+			{
+				contents.addAll(((GeneralizableElement) i.next()).getContents());
+			}
+		}
+		contents.addAll(cmof.getContents());
+		return contents;
+	}
+	
+	/**
 	 * Collects the attributes directly contained in the class; it returns null instead of an empty
 	 * list, so callers must test for null.
 	 */
 	protected List<Attribute> isClassAttributeNotEmpty(final MofClass cmof)
 	{
+		return isClassAttributeNotEmpty(cmof, false);
+	}
+	
+	/**
+	 * Collects the attributes of the class, also those of all supertypes when includeInherited is
+	 * set; null still means none were found.
+	 */
+	protected List<Attribute> isClassAttributeNotEmpty(final MofClass cmof, final boolean includeInherited)
+	{
 		List<Attribute> attributes = new ArrayList();
-		for (Iterator i = cmof.getContents().iterator(); i.hasNext();)
+		for (Iterator i = classContents(cmof, includeInherited).iterator(); i.hasNext();)
 		{
 			Object object = i.next();
 			if (object instanceof Attribute)
@@ -160,8 +188,17 @@
 	 */
 	protected List<Reference> isClassReferenceNotEmpty(final MofClass cmof)
 	{
+		return isClassReferenceNotEmpty(cmof, false);
+	}
+	
+	/**
+	 * Collects the references of the class, also those of all supertypes when includeInherited is
+	 * set; null still means none were found.
+	 */
+	protected List<Reference> isClassReferenceNotEmpty(final MofClass cmof, final boolean includeInherited)
+	{
 		List<Reference> references = new ArrayList();
-		for (Iterator i = cmof.getContents().iterator(); i.hasNext();)
+		for (Iterator i = classContents(cmof, includeInherited).iterator(); i.hasNext();)
 		{
 			Object object = i.next();
 			if (object instanceof Reference)
